Several kinds in `DispatchingLambda` start working before they have checked all the values they were given. When a kind is paired with a wrong captured value, or the selection-outline branch gets an unsuitable scope, the `ClassCastException` arrives after state has been reset, a session ended, a pending amount zeroed, or drawing or placement code run. A mismatch should fail before the branch has any effect, so nothing is left half done. It is acceptable that kinds 9 and 26 then reject a wrong second value even on calls that would not have used it. Correctly paired calls must behave as they do today.

The contract of this class is that a kind determines the types of `first`, `second` and `p1`, and that a wrong pairing throws `ClassCastException` when invoked. That tells a reader when the failure comes, but not what has already happened by then. In several branches the cast sits inline at the point of use, and the point of use comes after something that cannot be taken back.

Kind 14 shows it most clearly. It reads `state.e` into `pending`, sets `state.e` to 0.0f, and only then casts `second` to a function in order to call it. Say `state.e` is 7.5 and `second` is a string. Today the field becomes 0.0, the cast throws, and the 7.5 has been delivered to nobody. With the cast done first, the same call throws the same exception and `state.e` still holds 7.5. With a proper callback both orders zero the field and pass 7.5 on, so a correct caller sees no difference.

Kind 21 has the same shape with a worse result. It calls `b` on the session and nulls `node.I`, and only afterwards casts `second` to `K.f_2` to reach the job. If that cast fails, half of the pair has been shut down, while the `G` call on the other half never happens. Running the branch again does not help, because `node.I` is already null and the cast fails again. Casting the holder next to the node makes it all or nothing as far as types go.

In kind 9 the reset of `e` and `f` on `builder.a` comes before the cast of `first`, and `second` is cast inside the loop. Suppose `e` and `f` are both 3 and `first` is not a `C2.B_2`. Today both end up 0 before the exception; afterwards both are still 3. Lifting the controller cast out of the loop also stops the same captured value from being cast on every step.

That lift does change one thing a caller could notice. When the destination is not a `C2.D_2`, the loop is never entered and a wrong `second` currently goes unnoticed. Afterwards it throws. I accept this: the reset happens on every call, so the only way to guarantee that it never precedes a failed cast is to cast both values first. It also brings the branch closer to what the class comment already promises.

Kind 26 has the same consequence. It calls `scope.b()`, then casts `first`, and casts `second` only if `state.s` or `state.t` is true. A wrong `second` is therefore silent while both are false and fails on the first call where one turns true, after `scope.b()` has run. Checking it at the top moves the failure to the first invocation, which is much closer to the mistake. A null `second` is rejected earlier too, since the cast is to a non-null type. Any place that builds this kind with a placeholder still has to be checked for, though I think it unlikely.

Kinds 6 and 7 call `scope.b()` and then cast both captured values within the argument list of `A0.d_2.a0`. I name the two values before `scope.b()`. In kind 7 I cast `first` early but still read its `f` inside the final call. Reading `f` early would be a subtle change if `scope.b()` could cause it to be replaced, and there is no reason to take that risk just to check a type.

I apply the same care elsewhere: only casts move, never reads of mutable fields. In kind 21 `holder.b` is still read after the session call, and in kind 18 `node.J` is still read after `node.I` has been invoked. In kind 9 the controller's current destination is still looked up on each iteration, so the comparison keeps using the value at that moment.

Kind 18 belongs here because `node.I.invoke(scope)` runs a captured function before `second` is checked to be a `P0.q0_2`. That function may do anything, so it should not run for a pair that cannot be placed. The packed result and the choice between `P0.p0_2.o` and `P0.p0_2.s` stay as they are.

The selection-outline branch differs in that the late cast concerns the scope, not a captured value. It builds the path, creates or resets the matrix in `selectionPath.d`, transforms `selectionPath.a` in place, and only then casts the scope to `y0.M_2`. A scope of another type therefore throws once the path has been shifted. I want that cast at the start of the block that runs when both `latest` and `range` are present. I do not want it at the very top, because a call without a range leaves the scope alone today and should keep accepting any `y0.z_2`.

With the cast inside that block, the nullable `path` and `outline` lose their purpose. `path` is set exactly when the block runs, and `outline` is non-null exactly when `path` is. Setting the outline at the end of the block gives the same calls in the same order, `l` with a new `O.G0_2` and then `g(true)`, without two variables that only carry the condition forward.

I considered one check ahead of the `when` that compares the kind with the expected types. It would need a second table of types that must stay in step with the branches, and it would run on every call, including the drawing ones. Another idea is to catch the exception and restore the old values, but a session that has had `b` called, or drawing already done, cannot be restored. Putting the casts first is the smallest thing that works and adds no new failure type. The class comment should state the rule, so that a branch written later follows it.

The guarantee has a limit. It covers casts of the values handed to the lambda, not exceptions thrown by the code it calls. If the callback in kind 14 throws, `state.e` is already 0.0, and that order is deliberate: an amount the callback adds must start from zero.

Tests should pin down the failing side first. For kind 14, a wrong `second` must throw and leave 7.5 in `state.e`; for kind 21, a wrong `second` must leave `node.I` set and the session without a call to `b`. For kind 9, the two fields must keep their values under a wrong `first` and under a wrong `second`, the latter also with a destination that is not a `C2.D_2`. For kinds 6, 7 and 26, a recording scope should see no `b()` call. One correct pair per kind should then confirm that the sequence of calls is unchanged, and the outline branch without a range should still accept a plain scope.

@@ -2,7 +2,9 @@
  * Implements one function of one argument whose branch is picked by kind, with first and second
  * holding the captured values that branch needs and p1 the runtime argument. Each branch casts
  * these to the types it expects, so pairing a kind with values of other types throws
- * ClassCastException when invoked. Several kinds add an item to a collection and then return a
+ * ClassCastException when invoked. Any cast of first, second or p1 comes before the branch
+ * changes state, draws, places or runs captured code, so a failed cast leaves nothing half done.
+ * Several kinds add an item to a collection and then return a
  * DisposableEffectHandle built from the same pair under their own handle kind. Others place layout
  * children, draw, adjust navigation builders or move lifecycle observers and return Unit. Any kind
  * outside 0 to 28 falls through to the selection-outline branch.
@@ -77,18 +79,23 @@
 
             6 -> {
                 // Kinds 6 and 7 differ only in the second argument of A0.d_2.a0: kind 6 passes
-                // first as is, kind 7 the f field of a y0.G_2; in both, scope.b() runs before the
-                // call.
+                // first as is, kind 7 the f field of a y0.G_2; in both, the captured values are
+                // cast first and scope.b() runs before the call.
                 val scope = p1 as R0.L_2
+                val drawnItem = first as y0.g_2
+                val drawnWith = second as y0.S_2
                 scope.b()
-                A0.d_2.a0(scope, first as y0.g_2, second as y0.S_2, 0.0f, null, 60)
+                A0.d_2.a0(scope, drawnItem, drawnWith, 0.0f, null, 60)
                 return unit
             }
 
             7 -> {
                 val scope = p1 as R0.L_2
+                val holder = first as y0.G_2
+                val drawnWith = second as y0.S_2
                 scope.b()
-                A0.d_2.a0(scope, (first as y0.G_2).f, second as y0.S_2, 0.0f, null, 60)
+                // holder.f is read only now, so a change made during scope.b() is still seen.
+                A0.d_2.a0(scope, holder.f, drawnWith, 0.0f, null, 60)
                 return unit
             }
 
@@ -98,13 +105,16 @@
             }
 
             9 -> {
+                val builder = p1 as C2.L_2
+                val destination = first as C2.B_2
+                // Only the walk below uses the controller, but it is cast here so that a wrong
+                // value throws before the reset, whatever the destination is.
+                val controller = second as C2.q_2
                 // Resets e and f of the builder's a on every call, before deciding whether
                 // builder.d and the pop flags change.
-                val builder = p1 as C2.L_2
                 val animBuilder = builder.a
                 animBuilder.e = 0
                 animBuilder.f = 0
-                val destination = first as C2.B_2
                 if (destination is C2.D_2) {
                     // Walks the sequence for the destination until an element equals the parent of
                     // the controller's current destination; a match, or a destination that is not
@@ -112,7 +122,6 @@
                     val iterator = C2.z_2.b(destination).iterator()
                     do {
                         val hasNext = iterator.hasNext()
-                        val controller = second as C2.q_2
                         // Reached only when no element matched: builder.d becomes the id of the
                         // last element of the chain that starts at controller.b.h() and follows
                         // C2.y_2(1), and builder.g becomes true because popUpTo.b is set just
@@ -213,12 +222,14 @@
                 // The cast only checks that the argument is a Long; its value is not used.
                 p1 as Long
                 val state = first as P1_2
+                // Cast before state.e is zeroed, so a wrong value does not lose the amount.
+                val callback = second as Function1<Any?, Any?>
                 // Reads the pending amount and zeroes it before the callback runs, so an amount
                 // that the callback adds to state.e starts from zero and this branch does not
                 // deliver the same amount twice.
                 val pending = state.e
                 state.e = 0.0f
-                (second as Function1<Any?, Any?>).invoke(pending)
+                callback.invoke(pending)
                 return unit
             }
 
@@ -267,12 +278,13 @@
             18 -> {
                 val scope = p1 as P0.p0_2
                 val node = first as H.l0_2
+                // Cast before node.I runs, so it is never called for a value that cannot be placed.
+                val placeable = second as P0.q0_2
                 // node.I is called with the scope on each placement, and its packed result holds
                 // the first coordinate in the high 32 bits and the second in the low 32; (3L shl
                 // 32) or 0xFFFFFFFFL gives 3 and -1.
                 val offset = (node.I.invoke(scope) as q1.j_2).a
                 val relative = node.J
-                val placeable = second as P0.q0_2
                 if (relative) {
                     P0.p0_2.o(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
                 } else {
@@ -305,6 +317,9 @@
 
             21 -> {
                 val node = first as K.e_2
+                // Both values are cast before either is acted on, so a wrong holder cannot leave
+                // the session ended and the job still waiting.
+                val holder = second as K.f_2
                 // Calls b on the session and G on the job when they are present, then nulls both
                 // fields, so running this branch again finds nothing to act on.
                 val session = node.I
@@ -312,7 +327,6 @@
                     session.b()
                 }
                 node.I = null
-                val holder = second as K.f_2
                 val job = holder.b
                 if (job != null) {
                     job.G(unit)
@@ -353,12 +367,15 @@
 
             26 -> {
                 val scope = p1 as R0.L_2
+                val state = first as O.d0_2
+                // Cast on every call, so a wrong value throws at once and not only when one of the
+                // flags below turns true.
+                val drawnItem = second as y0.m
                 scope.b()
-                val state = first as O.d0_2
                 // Draws second only while state.s or state.t is true; scope.b() runs even when
                 // neither is.
                 if ((state.s.value as Boolean) || (state.t.value as Boolean)) {
-                    A0.d_2.A(scope, second as y0.m, 0L, 0L, 0.0f, null, 126)
+                    A0.d_2.A(scope, drawnItem, 0L, 0L, 0.0f, null, 126)
                 }
                 return unit
             }
@@ -400,14 +417,15 @@
                 val layoutState = handle.a
                 val current = layoutState.value as c1.N_2?
                 val currentLayout: c1.f_2? = current?.a?.a
-                var path: y0.g_2? = null
                 val latest = if (layout == currentLayout) layoutState.value as c1.N_2? else null
                 val range = if (latest != null) O.H0_2.c(second as c1.d_2, latest) else null
                 if (latest != null && range != null) {
+                    // With a range to outline, scope must be a y0.M_2 or this cast throws, before
+                    // the path is built and shifted.
+                    val graphicsScope = scope as y0.M_2
                     val start = range.b
                     val end = range.c
                     val selectionPath = latest.h(start, end)
-                    path = selectionPath
                     val startBox = latest.b(start)
                     // end - 1 is used as the last index, so a range from 2 to 5 measures the boxes
                     // at 2 and 4.
@@ -437,16 +455,8 @@
                     )
                     // Applies the translation to selectionPath.a in place.
                     selectionPath.a.transform(selectionPath.d!!)
-                }
-                var outline: O.G0_2? = null
-                if (path != null) {
-                    outline = O.G0_2(path)
-                }
-                if (outline != null) {
-                    // scope must be a y0.M_2 or this cast throws; the outline is set on it and
-                    // then g(true) is called.
-                    val graphicsScope = scope as y0.M_2
-                    graphicsScope.l(outline)
+                    // The outline is set on the scope and then g(true) is called.
+                    graphicsScope.l(O.G0_2(selectionPath))
                     graphicsScope.g(true)
                 }
                 return unit
